The sample gift sender built for debug screens has values that contradict each other or could never come from a real user. The uid can be 0. usercp can be negative or absurdly large and has nothing to do with the level. The level name is unrelated text, so two senders at the same level show different names. The three portrait sizes point at three different pictures. The sample should look like one real sender: a non-zero uid, usercp that matches the level, one name per level, and one picture across all portrait sizes.

generateTestData is the only logic in this class; everything else is plain field access. It builds a sender from one Random and from DebugData, and each field is drawn on its own. That independence is the flaw. Several of these fields describe the same fact from different angles, and drawing them separately produces senders that no server would ever send.

The uid comes from r.nextInt(100000000), which includes 0. A uid of 0 normally means "no user", so any screen that treats 0 as absent, or uses the uid to open a profile, can behave oddly on a sample that should look ordinary. The chance is small, but nothing rules it out.

usercp comes from r.nextLong(). The existing comment already admits this can be negative or very large. A negative value such as -4,611,686,018,427,387,904 next to level 2 makes no sense. The level comes from a separate nextInt(4), so a sender can have huge usercp at level 0 and negative usercp at level 3. A sender's points and level should agree, and the sample should show that.

levelName is another DebugData.getText() call, independent of level. Two samples with level 1 therefore get different level names, and one sample's name says nothing about its level. Finally, portraitUrl, portraitUrl192 and portraitUrl640 each get their own getUserImage() call. They are meant to be the same portrait at three sizes. With random images, a list cell using the small URL and a detail page using the large one show two different people for the same sender.

My approach is to derive the related fields from each other instead of drawing them separately. For the uid, I keep the upper limit of 99,999,999 and move the lower limit to 1, using nextInt(TEST_UID_BOUND - 1) + 1 with the bound held in a constant of 100000000. For the portraits, I fetch one image and give the same string to all three setters. Real servers would hand out different URLs for the three sizes. But DebugData only offers whole images, and one picture repeated is much closer to the truth than three unrelated ones.

For usercp and level, I pick the level first with nextInt(TEST_LEVEL_COUNT), where the constant is 4, so the level range stays 0 to 3. I then place usercp inside that level's band: level * TEST_CP_PER_LEVEL plus nextInt(TEST_CP_PER_LEVEL), with a band width of 10,000. Level 0 covers 0 to 9,999, level 1 covers 10,000 to 19,999, and so on up to 39,999 at level 3. Going the other way, drawing usercp and computing the level from it, would work just as well. Choosing the level first keeps the level distribution exactly what it was, which matters if anything tuned its layout to see all four levels equally often. The multiplication is cast to long before adding, matching the long setter, although the values stay far inside int range anyway.

For level names, I considered hard-coding four names. That would invent user-facing strings this class has no business owning, and it would not fit the rest of the sample, which takes all its text from DebugData. Instead, a small private static helper fills an array of four names from DebugData.getText() on first use, then returns the entry for the requested level. The helper is synchronized so two threads building samples cannot fill the array twice and end up with mismatched names. The array is static, so it is not part of the Serializable state, and a JSON mapper that skips static fields, as is usual, will not see it either. The new constants are static final for the same reason, so the serialized shape of the sender does not change.

Two examples show the difference. Suppose Random yields 0 for the uid draw, a negative long for usercp, and 2 for the level. Today that gives uid 0, a hugely negative usercp, level 2, a random level name and three different pictures. With the change, a uid draw of 0 becomes uid 1. Level 2 with a band draw of 345 gives usercp 20,345. The level name is whatever text the helper stored for level 2, and all three portraits share one image. A second sample at level 2 with a band draw of 9,999 gets usercp 29,999 and the same level name as the first.

Callers keep working. DynamicInfo assigns generateTestData() to mostValuableSender, and the method keeps its name, signature and return type. isVip and sex are drawn exactly as before. No accessor changes, and the nextLong comment, which would no longer be true, goes away. The class header comment and the method's Javadoc both get updated to describe the new guarantees.

A test should pin down the new invariants over many calls. The uid should stay between 1 and 99,999,999. The level should stay between 0 and 3. usercp divided by 10,000 should equal the level, and usercp should never be negative. The three portrait getters should return equal strings. Any two samples with the same level should carry equal level names.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift sender's uid, nick, three portrait URLs, usercp, a level with a level name, a VIP
  * flag and sex, each with plain accessors. generateTestData fills every field from random numbers
- * and from DebugData text and images.
+ * and from DebugData text and images, keeping related fields consistent with each other: usercp
+ * matches the level, each level has one name, and the three portrait URLs show one picture.
  */
 package com.netease.service.protocol.meta;
 
@@ -22,24 +23,34 @@
 	private boolean isVip;
 	private int sex;
 
+	// Test data only; static, so not part of the serialized sender.
+	private static final int TEST_UID_BOUND = 100000000;
+	private static final int TEST_LEVEL_COUNT = 4;
+	private static final int TEST_CP_PER_LEVEL = 10000;
+	private static String[] sTestLevelNames;
+
 	/**
-	 * uid is 0 to 99,999,999 from nextInt(100000000), level is 0 to 3, sex is 0 or 1, and isVip is
-	 * a random boolean.
+	 * uid is 1 to 99,999,999, since 0 is no valid user. level is 0 to 3 and usercp is drawn inside
+	 * that level's band of TEST_CP_PER_LEVEL points, so usercp is never negative and always agrees
+	 * with level. levelName is the name kept for that level, so equal levels get equal names. The
+	 * three portrait URLs name the same picture. sex is 0 or 1, and isVip is a random boolean.
 	 */
 	public static DynamicGiftSenderInfo generateTestData() {
 		DynamicGiftSenderInfo info = new DynamicGiftSenderInfo();
 		Random r = new Random();
-		info.setUid(r.nextInt(100000000));
-		// nick and levelName each come from a separate DebugData.getText call; each of the three
-		// portrait URLs comes from its own getUserImage call.
+		info.setUid(r.nextInt(TEST_UID_BOUND - 1) + 1);
 		info.setNick(DebugData.getText());
-		info.setPortraitUrl(DebugData.getUserImage());
-		info.setPortraitUrl192(DebugData.getUserImage());
-		info.setPortraitUrl640(DebugData.getUserImage());
-		// nextLong can return any long value, so usercp may be negative or very large.
-		info.setUsercp(r.nextLong());
-		info.setLevel(r.nextInt(4));
-		info.setLevelName(DebugData.getText());
+		// The three portrait URLs are sizes of one picture, so they share a single image.
+		String portrait = DebugData.getUserImage();
+		info.setPortraitUrl(portrait);
+		info.setPortraitUrl192(portrait);
+		info.setPortraitUrl640(portrait);
+		// Pick the level first and derive usercp from it; level 0 covers 0 to 9,999 and each
+		// further level the next band of the same width.
+		int level = r.nextInt(TEST_LEVEL_COUNT);
+		info.setUsercp((long) level * TEST_CP_PER_LEVEL + r.nextInt(TEST_CP_PER_LEVEL));
+		info.setLevel(level);
+		info.setLevelName(getTestLevelName(level));
 		info.setIsVip(r.nextBoolean());
 		info.setSex(r.nextInt(2));
 		return info;
@@ -128,4 +139,18 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the test level name for level, drawing one DebugData text per level on first use so
+	 * that every test sender at the same level shows the same name.
+	 */
+	private static synchronized String getTestLevelName(int level) {
+		if (sTestLevelNames == null) {
+			sTestLevelNames = new String[TEST_LEVEL_COUNT];
+			for (int i = 0; i < TEST_LEVEL_COUNT; i++) {
+				sTestLevelNames[i] = DebugData.getText();
+			}
+		}
+		return sTestLevelNames[level];
+	}
+
 }
